In continuous mode with GPS enabled, GPS keeps running for as long as the task runs, even after the task has decided the device is standing still. Today that decision only slows network polling. A stationary phone keeps its GPS receiver on, delivering a GPS fix each time one arrives. Indoors it keeps restarting a search that finds nothing. That drains the battery.

GPS should pause once the device has been still too long. It should come back when a later location shows real movement, or when the pause has lasted a few minutes in case the network rounds miss the movement.

While GPS is paused, listeners receive network fixes instead of GPS fixes, still subject to the minimum distance.

The task keeps a stillness counter. Each location passed to handleLocation is compared with the oldest entry of a five-entry window, recentLocations. If it lies within 20 m, staticCount goes up by one; otherwise it drops to 0. isStaticTooLong turns this into a yes/no answer: more than 10 in low-accuracy mode, more than 35 otherwise. Its only consumer is scheduleNext, which pushes the next network round out to base + 20000 ms. GPS is not touched at all. The run method also restarts GPS through watchdog.startGps(true) whenever the monitor has had no fix within 60 s plus the GPS timeout. A still device therefore keeps GPS on indefinitely, and an indoor one keeps being asked to search again every round.

Take high-accuracy mode, an interval of 5000 and a phone lying on a desk with good sky view. GPS fixes arrive through onGpsFix, and each one is delivered, because handleLocation always delivers GPS fixes regardless of minDistance. The first fix finds an empty window and leaves staticCount at 0. Each following fix within 20 m adds one, so after 37 fixes staticCount is 36 and isStaticTooLong is true. From then on scheduleNext returns 22000. The GPS fixes, however, keep flowing for as long as the phone lies there, and nothing on the GPS side ever changes.

What I want is a pause that reuses the signals the task already has. When a handled location leaves isStaticTooLong true and a monitor exists, the task stops GPS through watchdog.stopGps() but keeps the monitor. It remembers the location that triggered the pause and the elapsedRealtime at that moment. The monitor must stay, because stop is the only place that nulls it, and several checks (isGpsFresh, the restart in run) treat a null monitor as "GPS not in use at all". Recreating a GpsMonitor later would also mean repeating the constructor arguments from start. Keeping it and calling startGps(true) again is simpler and matches how run already restarts it.

Resuming is the delicate part. The obvious trigger would be staticCount dropping back to 0, because that is what the code already calls movement. It would oscillate, though. Once GPS is off, the window is still full of GPS fixes, and the next handled location is a network fix. A Wi-Fi or cell position can easily sit more than 20 m from a GPS fix taken at the same spot, so staticCount would reset on the very first network round and GPS would come straight back. Instead I compare each handled location with the location where GPS was paused, and resume only when it is more than 200 m away. That margin is wide enough for typical network jitter and still catches someone who walks off. Locations of type 6 or 7 are skipped for this decision. The file already treats them as special: they expire from the cache after 60 s instead of 24 h, they never update the offline store, and type 7 is just the CDMA cell's own coordinates. They are probably too coarse to decide on, and a single cell position several hundred metres off should not switch GPS back on.

Network rounds can also fail for a long stretch, with no network, invalid scans or error 30001. Then no location ever reaches handleLocation, and a device that starts moving would never be noticed. To bound that, the GPS block at the top of run checks how long the pause has lasted. After 300000 ms it resumes GPS anyway. While paused, that block must not fall into the existing "no recent fix" restart, which would otherwise fire within 80 s of the pause with the default 20000 timeout and undo it. So the block now picks one of the two: the pause-timeout check while paused, the old restart check otherwise.

Resuming clears the pause state, sets staticCount to 0 and empties recentLocations before calling startGps(true). Resetting the counter is essential. Without it, the first GPS fix after a resume would still see staticCount above the threshold and pause GPS again immediately. Clearing the window means the next fixes are not compared with locations from before the pause. After a timed resume, the next round will probably still call startGps(true) under the old restart rule until the first fix comes in. That is what the code already does on a cold start, so I leave it alone.

isGpsFresh needs one adjustment. It is true for 15 s after the last accepted GPS fix, and while it is true run passes no network result to handleLocation. Right after a pause, that would suppress network results for up to 15 s for no reason, since no GPS fix is coming. Treating a paused monitor as not fresh lets the next network round deliver immediately. It also makes scheduleNext take the non-GPS branches: the static one gives base + 20000 while the device is still, and after a resume the moving one gives the option interval.

The hook sits at the end of handleLocation, after staticCount has been updated, so it sees the same counter that scheduleNext reads. handleLocation only reaches that point with a non-null location whose coordinates are not NaN, so the new helper needs no null or NaN checks. The helper returns early when there is no monitor or the task is canceled. In once mode the monitor is never created, so nothing changes there. After stop the monitor is null, so a late fix cannot restart GPS on a stopped task.

Continuing the example: with the phone still on the desk, staticCount reaches 36 and GPS stops. isGpsFresh becomes false at once, and the next round, scheduled 12000 ms after the previous one, handles a network fix, say 45 m from the pause location. It is delivered if it passes minDistance. staticCount may reset because the fix lies more than 20 m from older window entries, so later rounds may fall back to the 5000 ms interval, but GPS stays off because 45 is not above 200. If the owner then walks away and a network fix lands 350 m from the pause location, GPS resumes, staticCount becomes 0 and the window empties. GPS fixes then flow again, and more than 35 static ones are needed before the next pause.

The same logic helps indoors, where GPS never gets a fix. There the network locations alone drive staticCount, and once it passes the threshold the fruitless search stops. It comes back every five minutes at most, or earlier on a 200 m move.

Callers will notice one thing: while the device is still, they get network fixes on the slower schedule instead of a steady stream of GPS fixes. The constructor, start, stop and onGpsFix keep their signatures, so QHLocationManager and GpsMonitor need nothing new. stop still calls watchdog.stopGps() even when GPS is already paused. Stopping an already stopped monitor is probably harmless, but that still has to be checked in GpsMonitor.

A test should drive onGpsFix with 37 fixes at one position in high-accuracy mode and check that stopGps is called exactly once. It should check that isGpsFresh then reports false, and that the run-start restart is not triggered while paused. A type-7 location 1 km away must not resume GPS. Another location 250 m away must resume it and reset staticCount to 0. With the clock advanced by 300000 ms, a run must resume without any location at all. The comments on staticCount, the run-start GPS block, isGpsFresh and the file header need matching wording.

@@ -5,8 +5,9 @@
  * position, then passes the result to handleLocation. handleLocation filters by minimum distance,
  * fills in addresses, feeds the offline store and counts how long the device stays still, and
  * notifyListener delivers results or error codes to the listener. In continuous mode scheduleNext
- * reposts the task with an adaptive delay and a GpsMonitor pushes GPS fixes in through onGpsFix;
- * stop sets the canceled flag that every later step checks.
+ * reposts the task with an adaptive delay and a GpsMonitor pushes GPS fixes in through onGpsFix.
+ * GPS is paused while the device stays still too long and resumed when a later location shows a
+ * real move or the pause runs long; stop sets the canceled flag that every later step checks.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -47,8 +48,8 @@
     boolean onceLocationMode = true;
     /**
      * Number of consecutive handled locations lying within 20 m of the oldest entry in
-     * recentLocations; any larger move resets it to 0, and isStaticTooLong compares it with a
-     * threshold.
+     * recentLocations; any larger move resets it to 0, as does resuming paused GPS, and
+     * isStaticTooLong compares it with a threshold.
      */
     private int staticCount = 0;
     private QHLocationManager manager;
@@ -60,6 +61,28 @@
     private int errorCode;
 
     private GpsMonitor watchdog;
+
+    /**
+     * Distance in metres from the location at which GPS was paused beyond which a handled
+     * location resumes GPS.
+     */
+    private static final float GPS_RESUME_DISTANCE = 200.0F;
+
+    /**
+     * Longest time in milliseconds GPS stays paused before a round resumes it anyway, so movement
+     * that the network rounds fail to report is still picked up.
+     */
+    private static final long GPS_MAX_PAUSE = 300000L;
+
+    /**
+     * True while GPS is stopped because the device stayed still too long. The monitor is kept so
+     * GPS can be resumed without creating a new one.
+     */
+    private boolean gpsPaused = false;
+    /** The handled location that triggered the pause, the anchor for the resume distance. */
+    private QHLocation gpsPausedAt;
+    /** elapsedRealtime at which GPS was paused. */
+    private long gpsPausedTime;
 
     /**
      * Listener callbacks run on the given looper, or else on the manager's worker thread looper.
@@ -216,12 +239,18 @@
             try {
                 manager.prepare();
                 if (!onceLocationMode && option.isGpsEnabled()) {
-                    // GPS is restarted when the monitor has had no fix within 60 s plus the
-                    // configured GPS timeout, e.g. 60000 + 20000 = 80000 ms.
+                    // While GPS is paused for a still device it is only resumed once the pause
+                    // has lasted GPS_MAX_PAUSE. Otherwise GPS is restarted when the monitor has
+                    // had no fix within 60 s plus the configured GPS timeout, e.g.
+                    // 60000 + 20000 = 80000 ms.
                     long gpsFreshTime = 60000L;
                     gpsFreshTime += option.getGpsTimeout();
                     if (watchdog != null) {
-                        if (!watchdog.hasRecentFix(gpsFreshTime)) {
+                        if (gpsPaused) {
+                            if (SystemClock.elapsedRealtime() - gpsPausedTime >= GPS_MAX_PAUSE) {
+                                resumeGps("pause timeout");
+                            }
+                        } else if (!watchdog.hasRecentFix(gpsFreshTime)) {
                             Util.log("gps reset");
                             watchdog.startGps(true);
                         }
@@ -427,9 +456,10 @@
     }
 
     private boolean isGpsFresh() {
-        // Fresh means a monitor exists, GPS is enabled and the last accepted fix came less than 15
-        // s ago on the elapsedRealtime clock.
-        if (watchdog == null) {
+        // Fresh means a monitor exists, GPS is enabled and not paused, and the last accepted fix
+        // came less than 15 s ago on the elapsedRealtime clock. A paused monitor sends no fixes,
+        // so network results are not held back after a pause.
+        if (watchdog == null || gpsPaused) {
             return false;
         }
 
@@ -440,6 +470,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pauses GPS once the device has been still too long, and resumes it when a handled location
+     * lies more than GPS_RESUME_DISTANCE from where it was paused. Locations of type 6 or 7 are
+     * not used to decide a resume.
+     */
+    private void updateGpsPause(QHLocation location) {
+        if (watchdog == null || canceled) {
+            return;
+        }
+
+        if (!gpsPaused) {
+            if (isStaticTooLong()) {
+                watchdog.stopGps();
+                gpsPaused = true;
+                gpsPausedAt = location;
+                gpsPausedTime = SystemClock.elapsedRealtime();
+                if (Util.isDebug()) {
+                    Util.log("gps paused, staticCount=" + staticCount);
+                }
+            }
+            return;
+        }
+
+        if (location.getType() == 6 || location.getType() == 7) {
+            return;
+        }
+
+        float moved = location.distanceTo(gpsPausedAt);
+        if (moved > GPS_RESUME_DISTANCE) {
+            resumeGps("moved " + moved);
+        }
+    }
+
+    /**
+     * Restarts paused GPS. Static detection starts over, so later fixes are not compared with
+     * locations from before the pause and GPS is not paused again at once.
+     */
+    private void resumeGps(String reason) {
+        if (watchdog == null) {
+            return;
+        }
+
+        gpsPaused = false;
+        gpsPausedAt = null;
+        staticCount = 0;
+        recentLocations.clear();
+        Util.log("gps resume");
+        if (Util.isDebug()) {
+            Util.log("gps resume reason: " + reason);
+        }
+
+        watchdog.startGps(true);
     }
 
     /**
@@ -610,6 +694,9 @@
                 } else {
                     this.staticCount = 0;
                 }
+
+                // The updated stillness count decides whether GPS is paused or resumed.
+                updateGpsPause(location);
 
                 return;
             } else {
